Setting up the table tree's column model mixes the indent column's configuration with working out how wide that column must be. The two tree indents come from the look and feel by the same lookup with a fallback, yet each is spelled out differently, which makes the sum hard to check. Separate the width calculation and express the fallback once, with every resulting width unchanged.

The width of the indent column is built up in place, between the creation of the column and the calls that fix its width. One Integer variable, `i`, first holds the left indent and is then reused for the right indent. The left value starts from a preset 7 that is overwritten if the look and feel supplies something, while the right value goes through a conditional expression with 13 as its fallback. Both mean the same thing, but a reader has to work through two shapes to see that, and then follow `width` through further additions for the leaf icon and the final 3.

I want the setup code to ask for a width and apply it, and the arithmetic to live in a private method of its own, next to its only user. Inside that, a second small method reads one indent by key with a default, so the null check exists once and the numbers 7 and 13 stand beside the keys they belong to. The comment explaining the sum moves along with the calculation. Both methods can be static, since they depend only on `UIManager`; that also suits model setup, where most of the component is probably not built yet.

The obvious shortcut is `UIManager.getInt`, but it returns 0 when a key is absent, so the fallbacks would be lost. With neither indent defined and a 16-pixel leaf icon, the column would shrink from 39 to 19. Testing for 0 afterwards is no cure, because a look and feel may legitimately set an indent to 0, and today that 0 is honoured. So I keep `UIManager.get` with the cast to Integer and a null check. A value of some other type still fails with a ClassCastException, as it does now.

Working through values: with both keys missing and a 16-pixel icon, the present lines go 7, 20, 36, 39; the new ones compute 7 + 13, add 16 and return 39. With a left indent of 10, no right indent and no icon, the present lines give 10, 23, 23, 26, and the new ones reach 23, skip the icon and return 26. The lookups also keep their order: left, right, icon.

Nothing else needs to follow. The column still receives the same number for its width, maximum and minimum, and the new methods are private, so a subclass that supplies its own columns, as `TableTreeTest` does, has nothing to adapt. A test worth having would put known Integer indents and an icon of known size into the defaults, build a tree, and check the width of the first column. It should cover an absent indent, an indent of 0 and a missing icon, since those are the cases where a careless simplification would go wrong.

@@ -73,16 +73,7 @@
     // Model index -1 and a fixed width keep this column out of the data and stop it from being
     // resized.
     TableColumn indentColumn = new TableColumn(-1);
-    Integer i = (Integer)UIManager.get("Tree.leftChildIndent");
-    // Indent width is the left indent (default 7) plus the right indent (default 13) plus the leaf
-    // icon width plus 3. With the defaults and a 16-pixel icon that gives 39.
-    int width = 7;
-    if (i != null) width = i.intValue();
-    i = (Integer)UIManager.get("Tree.rightChildIndent");
-    width += i == null ? 13 : i.intValue();
-    Icon leaf = UIManager.getIcon("Tree.leafIcon");
-    width += leaf == null ? 0 : leaf.getIconWidth();
-    width += 3;
+    int width = computeIndentColumnWidth();
     indentColumn.setWidth(width);
     indentColumn.setMaxWidth(width);
     indentColumn.setMinWidth(width);
@@ -91,6 +82,27 @@
     this.columnModel.addColumn(indentColumn);
     // The indent column is moved to position 0, where RowCellRenderer's loop starts past it.
     this.columnModel.moveColumn(this.columnModel.getColumnIndex(indentColumn), 0);
+  }
+  
+  /**
+   * Indent width is the left indent (default 7) plus the right indent (default 13) plus the leaf
+   * icon width plus 3. With the defaults and a 16-pixel icon that gives 39.
+   */
+  private static int computeIndentColumnWidth() {
+    int width = getTreeIndent("Tree.leftChildIndent", 7);
+    width += getTreeIndent("Tree.rightChildIndent", 13);
+    Icon leaf = UIManager.getIcon("Tree.leafIcon");
+    if (leaf != null) width += leaf.getIconWidth();
+    return width + 3;
+  }
+  
+  /**
+   * Returns the look and feel's indent for the key, or the default if none is set. An indent of 0
+   * counts as set, which UIManager.getInt could not tell from a missing one.
+   */
+  private static int getTreeIndent(String key, int defaultIndent) {
+    Integer indent = (Integer)UIManager.get(key);
+    return indent == null ? defaultIndent : indent.intValue();
   }
   
   protected void setupComponent() {
